PickerData repeats itself in several spots, which makes the dialog harder to change safely. The wheel setup writes out the same range, wrap and focus settings twice, once for an empty list and once for a filled one. A change to one copy can silently miss the other. The window setup fetches the same window again and again. The two reflection helpers repeat casts and lookups and print errors in three identical catch blocks. I want each of these written once, in the file's existing style. Nothing callers see should change: the same wheel range, listener, styling, returned index and dismissal behaviour for every list.

The core of this dialog is setPcker, which configures the wheel from dataList. Today it has two branches. When dataList.length is 0 it sets max 0 and min 0, turns wrapping off, blocks descendant focus, clears the value-change listener and returns. Otherwise it sets the divider colour and both text sizes to 50f. Then it sets max to dataList.length - 1 and min to 0, turns wrapping off and blocks focus again. After that it installs the listener that copies newVal into selIdx, sets the displayed values and moves the wheel to selIdx. Three of the calls are identical in both branches, and only the max value differs. If someone later enables wrapping or changes focus handling, they must remember to do it twice. Nothing in the code forces the two copies to stay in step.

I want setPcker to compute a single hasData flag from dataList.length > 0 and write the shared configuration once. Max becomes hasData ? dataList.length - 1 : 0. I keep the styling calls ahead of the range calls, guarded by hasData, because that is the order the filled branch uses now. The empty case then clears the listener and returns right after the shared settings, exactly where it returned before. This keeps every call the filled path makes, in the same order. The empty path gets the same calls it got before and no styling. I considered moving the styling after the range so only one hasData check is needed. That would reorder library calls for no real gain, so I prefer two small guards.

A filled example with three entries and a passed index of 1: before and after, the wheel gets the primary divider colour and 50f text, max 2 and min 0, no wrap and blocked focus. It also gets the listener, the three labels and value 1. An empty array before and after gets max 0 and min 0, no wrap, blocked focus and a null listener, with no styling. Complete then still reports the original selIdx, which stays 0 if no index was passed. The comment about the empty list and the one about three items giving 0 to 2 both still hold, so I merge them into comments next to the shared code.

onActivityCreated calls getDialog().getWindow() three times. It changes windowAnimations through one getAttributes() call and later reads getAttributes() again into wlp. On Android, getAttributes returns the window's own layout params object, so setting windowAnimations on wlp before setAttributes has the same effect. I fetch the window once, read wlp once, set the animation and background on those, and leave the gravity, width and setAttributes lines as they are.

setNumberPickerTextColor casts child to EditText twice and reads the mSelectorWheelPaint field twice with the same cast. I pull the EditText and the Paint into locals. The sequence stays the same: look up the field, make it accessible, set the input text size and colour, then read the paint and set its size and colour, invalidate and return true. The exceptions caught stay NoSuchFieldException, IllegalAccessException and IllegalArgumentException, still swallowed. The first success still returns true, and the loop still ends in false. I deliberately do not hoist the field lookup out of the loop. That would change when reflection happens for pickers with no EditText child, and the helper's comment describes the current order.

setDividerColor spells out java.lang.reflect.Field[] even though Field is imported and used on the next line in the loop header. I shorten it to Field[]. Its three catch blocks each just call printStackTrace. IllegalArgumentException, Resources.NotFoundException and IllegalAccessException share no subclass relationship, so a single multi-catch is legal. The other helper already uses that style. The temporary colorDrawable variable and the blank lines around it add nothing, so I pass new ColorDrawable(color) straight to pf.set. The loop still breaks at the first field named mSelectionDivider and still does nothing when none exists. The Resources import stays in use through the multi-catch, and no new imports are needed.

The callers in the deliver fragments build the dialog through newInstance with an array and a starting index and register a Callback. None of that surface changes: newInstance, setOnCallBack, Callback.onCompleteClick and the public setNumberPickerTextColor keep their signatures. onCreateView reads the same argument keys and the formatter is untouched. The tests that find the dialog by PickerData.class.getName() are unaffected, because neither the class name nor the way it is shown changes.

One edge case is a passed index outside the array, for example 5 for three entries. Both before and after, setValue receives 5 after max has been set to 2, so the library clamps it the same way either way. I am not changing the clamping here. A negative or oversized selIdx on an empty list is likewise reported unchanged, as before.

A test worth having opens the dialog with an empty array and asserts that complete reports the passed index. It should also open a three-item array and assert max 2, min 0 and no wrapping. Then it should move the wheel to 2 and confirm the callback receives 2, and cancel should report nothing. Those checks pin down the shared configuration for both paths, which is exactly what this cleanup merges.

@@ -54,10 +54,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.windowAnimations = R.style.DialogAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(0));
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
@@ -126,25 +126,24 @@
     }
     private void setPcker() {
         Log.d(TAG, "setPcker: dataList.length : "+dataList.length );
-        // An empty list gives a single-value wheel with no listener, so complete reports the
-        // original selIdx unchanged.
-        if(dataList.length==0){
-            numberPicker.setMaxValue(0);
-            numberPicker.setMinValue(0);
-            numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            numberPicker.setOnValueChangedListener(null);
-            return;
-        }
-        numberPicker.setDividerColor(getResources().getColor(R.color.colorPrimary));
-        numberPicker.setTextSize(50f);
-        numberPicker.setSelectedTextSize(50f);
-        // For three items the range is 0 to 2, one value for each entry in dataList.
-        numberPicker.setMaxValue(dataList.length - 1);
+        boolean hasData = dataList.length > 0;
+        if (hasData) {
+            numberPicker.setDividerColor(getResources().getColor(R.color.colorPrimary));
+            numberPicker.setTextSize(50f);
+            numberPicker.setSelectedTextSize(50f);
+        }
+        // One value for each entry in dataList, so three items give 0 to 2; an empty list
+        // still gets the single value 0.
+        numberPicker.setMaxValue(hasData ? dataList.length - 1 : 0);
         numberPicker.setMinValue(0);
         // Without wrapping the wheel stops at the first and last entry.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // An empty list gets no listener, so complete reports the original selIdx unchanged.
+        if (!hasData) {
+            numberPicker.setOnValueChangedListener(null);
+            return;
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -173,10 +172,12 @@
                     Field selectorWheelPaintField = numberPicker.getClass()
                             .getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
-                    ((EditText)child).setTextSize(Utils.convertDpToPixel(getContext(),7));
-                    ((EditText)child).setTextColor(color);
-                    ((Paint)selectorWheelPaintField.get(numberPicker)).setTextSize(Utils.convertDpToPixel( getContext(),18));
-                    ((Paint)selectorWheelPaintField.get(numberPicker)).setColor(color);
+                    EditText input = (EditText) child;
+                    input.setTextSize(Utils.convertDpToPixel(getContext(),7));
+                    input.setTextColor(color);
+                    Paint selectorWheelPaint = (Paint) selectorWheelPaintField.get(numberPicker);
+                    selectorWheelPaint.setTextSize(Utils.convertDpToPixel( getContext(),18));
+                    selectorWheelPaint.setColor(color);
                     numberPicker.invalidate();
                     return true;
                 }
@@ -194,21 +195,13 @@
      * if no such field exists. Errors are only printed.
      */
     private void setDividerColor(NumberPicker picker, int color) {
-
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-
-                    pf.set(picker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                    pf.set(picker, new ColorDrawable(color));
+                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 break;
